The public part reference parser is harder to read than its small job warrants. The element names dc-ref and pp-ref are spelled out as bare strings wherever they are matched, checked or written, so parsing and rendering agree only by careful typing. The end of parsing is marked by an unexplained -1, and some branches are squeezed onto the end of other lines. Please make the element names and parse states readable from one place and the branches plain to follow. Accepted input, error texts, state values and rendered output must stay exactly as they are.

This plugin is a small state machine over two elements. startTag recognises dc-ref and pp-ref and records a state for each; endTag switches on that state, verifies the closing name and collects the result. The logic is sound, and what I want to improve is how it is expressed. The names it turns on are repeated string literals, one of its states is a naked number, and two of its branches are written so that the exit is easy to miss.

The literals are the main weakness. "dc-ref" is compared in startTag, passed to push and checked again in endTag. "pp-ref" is compared in startTag, given to checkExpectedTag and checkNotEmpty, and finally used by render in writeTag. The parser and the renderer have to agree on that last name, or a rendered reference can no longer be read back. Today nothing ties them together, and a slip in any one of these strings still compiles. A private constant for each name turns a misspelling into a compile error and makes the agreement visible.

The second weakness is setState(-1). STATE_DC_REF and STATE_PP_REF have names, so a reader meeting -1 has to work out whether it means an error, a reset or completion. The lines around it answer that: it is set only once the pp-ref text has been taken and checked, and endTag has no case for it, so a further end tag handled in that state reaches the default and gives false. It is the finished state, and I call it STATE_DONE. The number itself must remain -1, because setState is inherited and the base class may well treat that value specially; that would have to be checked before anyone renumbered it.

I considered an enum for the states, which would be the modern answer. The inherited shape speaks against it: startTag and endTag receive an int state and setState is called with int values, so an enum would need converting in both directions at every call. That adds machinery to a class with three states. Named int constants fit what is there, still work as case labels, and need nothing from the base class. While I am on those declarations I also put the modifiers in the customary static final order, which has no effect on meaning.

A switch on the tag name in startTag is the other tempting form. It needs a newer language level than the code here otherwise calls for, and it behaves differently for a null name: the constant-first equals simply yields false, while a string switch throws. I keep equals and only flatten the chain. Each matching branch already returns, so the else keywords do no work. Two independent ifs followed by a plain return false say the same thing, and the fallthrough answer is no longer tucked behind a closing brace.

The call to push deserves some care. Its first argument is probably the name under which the nested parser is registered, and its second is the element name as read. In that branch both are the same text, dc-ref, so using the constant for the first argument passes the identical string. I keep localName as the second argument rather than substituting the constant there too, since it is what the parser actually reported. The wrapped argument list also fits on one line.

In endTag, the test for a missing DC reference has its throw on the same line as the condition. I give it a braced block, so the one failing path in that case stands out from the two successful steps around it. The condition, the exception type and the message text are unchanged, and so is the order: the closing name is checked first, then the child object is fetched, then tested for null.

Three inputs show that behaviour holds. For an opening dc-ref, the present lines set state 1, push with "dc-ref" and return true; the new lines do precisely that through the constants. For a pp-ref closing in state 2 with the content api, the present lines check the name, store api, check that it is not empty, set -1 and return true; the new lines make the same calls with the same values, the last being STATE_DONE, which is -1. An opening tag named foo matches neither comparison and gives false before and after.

Nothing changes for callers. SAXParserAdapter registers this class under its own "pp-ref" string, and XMLRenderVisitor calls the static render with itself and a reference. Both keep working, because the constants are private and no signature moves. I leave the registration string alone; sharing the name across classes would widen the visibility of something that is only this parser's vocabulary, for little gain.

A test worth having is a round trip: render a reference with a component and the name api, parse the result, and expect the same component and name. Beside it, an unknown element should be refused by startTag, and a dc-ref that yields no object should fail with the existing message. These pin down the names and the finished state without depending on how they are declared, so they should pass equally on the present code.

@@ -16,8 +16,22 @@
 import org.xml.sax.SAXException;
 
 class PPReferenceParserPlugin extends AbstractXMLParserPlugin {
-    private final static int STATE_DC_REF = 1;
-    private final static int STATE_PP_REF = 2;
+    /*
+     * Names of the two elements that make up a public part reference. Parsing and rendering both
+     * use them, so that a rendered reference can be read back.
+     */
+    private static final String TAG_DC_REF = "dc-ref";
+    private static final String TAG_PP_REF = "pp-ref";
+
+    /*
+     * Parse states, kept as int because the inherited state handling works on int values.
+     */
+    /** Entered when dc-ref opens, left when it closes. */
+    private static final int STATE_DC_REF = 1;
+    /** Entered when dc-ref has closed or pp-ref opens, left when pp-ref closes. */
+    private static final int STATE_PP_REF = 2;
+    /** Entered when pp-ref has closed; no further end tag is accepted. */
+    private static final int STATE_DONE = -1;
     
     private IDCReference ref;
     private String ppname;
@@ -31,32 +45,35 @@
      */
     public boolean startTag(int state, String localName, Attributes attributes)
         throws SAXException {
-      if ("dc-ref".equals(localName)) {
+      if (TAG_DC_REF.equals(localName)) {
           setState(STATE_DC_REF);
-          push("dc-ref", localName,
-              attributes);
+          push(TAG_DC_REF, localName, attributes);
           return true;
-      } else if ("pp-ref".equals(localName)) {
+      }
+      if (TAG_PP_REF.equals(localName)) {
           setState(STATE_PP_REF);
           return true;
-      } else return false;
+      }
+      return false;
     }
 
     public boolean endTag(int state, String localName) throws SAXException {
       // The state selects the case; an end tag in any other state returns false.
       switch (state) {
       case STATE_DC_REF:
-          checkExpectedTag(localName, "dc-ref");
+          checkExpectedTag(localName, TAG_DC_REF);
           ref = (IDCReference) getChildObject();
           // A missing DC reference fails the parse with a SAXException.
-          if (ref == null) throw new SAXException("Missing required DC reference in dependency.");
+          if (ref == null) {
+              throw new SAXException("Missing required DC reference in dependency.");
+          }
           setState(STATE_PP_REF);
           return true;
       case STATE_PP_REF:
-          checkExpectedTag(localName, "pp-ref");
+          checkExpectedTag(localName, TAG_PP_REF);
           ppname = getContent();
-          checkNotEmpty(ppname, "pp-ref");
-          setState(-1);
+          checkNotEmpty(ppname, TAG_PP_REF);
+          setState(STATE_DONE);
           return true;
       default:
           return false;
@@ -84,6 +101,6 @@
             throw new RuntimeException("Public part references must specifiy a target component.");
         }
         comp.accept(adapter);
-        adapter.writeTag("pp-ref", name);
+        adapter.writeTag(TAG_PP_REF, name);
     }
 }
